The record button shows whether it is recording, paused, playing or idle, but it never remembers which. The only thing it stores is the mode, and that changes only through changeMode, so asking whether it is a play button says nothing about whether playback is running. Screens that drive the button therefore keep their own flags next to it, and those flags can drift from what the button shows. The button should report its current state: idle, recording, recording paused or playing. Every existing call should keep looking and behaving exactly as it does now.

Right now the six control methods, startRecording, stopRecording, pauseRecording, resumeRecording, startPlaying and stopPlaying, each do two things and nothing more. They call showWaveViewAndStartMotion or hideWaveViewAndStopMotion, and they swap the centre icon. The only field they could update is mMode, and the class comment says they never touch it. So after any of these calls the button has no record of which look it is showing.

The public queries are getMode, isPlayMode and isRecordMode, and all three read mMode. Callers switch the mode with changeMode(1) or changeMode(2). They then call startRecording, stopRecording, startPlaying or stopPlaying, and before acting they branch on isRecordMode or isPlayMode. Whether a recording is running or paused, or whether playback is running, is probably tracked in each of those screens separately. That is the gap: the widget is the one place that knows which look it just applied, and it throws that knowledge away.

I could try to infer the state from what the view already holds, but nothing holds it cleanly. The wave is visible only after startRecording or resumeRecording. stopRecording, pauseRecording, startPlaying and stopPlaying all hide it through hideWaveViewAndStopMotion, so wave visibility cannot tell idle, paused and playing apart. The centre icon would tell them apart, but ImageView does not hand back the resource id it was given, and comparing drawables would be fragile. Overloading mMode is also wrong, because changeMode and the documented contract keep it as the button's purpose, not its activity. A separate state field, written at the one spot where each look is applied, is the smallest honest fix.

So I want a second int field, mState, with its own @IntDef annotation named State. It gets four values: IDLE, RECORDING, RECORDING_PAUSED and PLAYING, numbered 0 to 3. It has SOURCE retention like Mode, so it only serves lint. mState starts at IDLE, which matches the idle record icon that init sets. stopRecording and stopPlaying set IDLE, startRecording and resumeRecording set RECORDING, pauseRecording sets RECORDING_PAUSED, and startPlaying sets PLAYING. Each assignment comes after the visual change in the same method, so the stored state and the shown look are always written together.

For reading it I want getState, annotated @State, and three convenience checks: isRecording, isRecordingPaused and isPlaying. They sit next to isPlayMode and isRecordMode, so the pairing of "what the button is for" and "what it is doing" reads naturally. None of the existing names change. getMode still returns mMode, and changeMode still stores the mode and then calls stopPlaying or stopRecording. As a side effect, changeMode now also leaves the state at IDLE, which matches the idle look it already promises.

reset calls stopRecording, so it too ends in IDLE, even in play mode, while mMode stays as it was. Its javadoc already says it restores the idle record look and leaves mMode unchanged. I'll extend that sentence to say the state becomes idle. The class comment says the control methods only swap the icon and the wave. Once they also store the state, that sentence would be incomplete, so I'll reword it to mention the stored state and getState. I'll keep the part about the mode changing only through changeMode.

Take the sequence startRecording, then pauseRecording. Today the icon goes from icon_recording_white to ic_record_black, the wave goes from shown to hidden, and isRecordMode stays true throughout, so nothing reports the pause. With the state field, getState returns RECORDING after the first call and RECORDING_PAUSED after the second. isRecording then gives false and isRecordingPaused true. A following resumeRecording brings back RECORDING and the wave, exactly as the icon already shows.

Now take changeMode(2) followed by startPlaying. Today isPlayMode is true after both calls and the icon becomes ic_pause_black, but nothing says that playback has begun. With the change, getState is IDLE after changeMode(2), because it goes through stopPlaying, and PLAYING after startPlaying. isPlaying flips accordingly, and stopPlaying returns it to IDLE. Icons, wave visibility and mode are the same as before in every step, so the existing callers behave identically.

There are edge cases. I will not guard the transitions. Calling resumeRecording without a prior startRecording, or startPlaying while in record mode, still applies the requested look today. The state follows the call in the same way, so it never disagrees with what is on screen. Enforcing a legal order would change behaviour callers may depend on. setSample stays as it is. It only moves the water level of a wave that is hidden unless the state is RECORDING, so it needs no state check. onSizeChanged and init are unaffected, apart from the initial IDLE matching the idle icon init sets.

A test should construct the button and assert getState is IDLE. It should then run startRecording, pauseRecording, resumeRecording and stopRecording, and check RECORDING, RECORDING_PAUSED, RECORDING and IDLE, along with isRecording and isRecordingPaused at each step. It should check that changeMode(2) yields IDLE with isPlayMode true, and that startPlaying and stopPlaying give PLAYING and IDLE. Finally, it should check that reset after startPlaying yields IDLE while getMode still returns PLAY_MODE.

@@ -1,9 +1,10 @@
 /*
  * Shows a round record/play control: a white-tinted centre icon under a square wave animation
  * whose water level follows audio samples. Callers drive it with the start, stop, pause and resume
- * methods for recording and playing. Each of these swaps the icon and shows or hides the wave; the
- * stored mode changes only through changeMode, never through those calls. setSample turns raw
- * sample bytes into a wave level around a fixed base. The paddings and the background are
+ * methods for recording and playing. Each of these swaps the icon, shows or hides the wave and
+ * stores the matching state, which getState reports; the stored mode changes only through
+ * changeMode, never through those calls. setSample turns raw sample bytes into a wave level around
+ * a fixed base. The paddings and the background are
  * recomputed from the width on every size change.
  */
 package com.weltezo.android.widget;
@@ -41,6 +42,12 @@
      * 默认录音
      */
     private int mMode = Mode.RECORD_MODE;
+
+    /**
+     * 按钮当前显示的状态，随开始、停止、暂停、恢复方法更新
+     * 默认空闲
+     */
+    private int mState = State.IDLE;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -98,36 +105,42 @@
         showWaveViewAndStartMotion();
 
         mIvCenter.setImageResource(R.drawable.icon_recording_white);
+        mState = State.RECORDING;
     }
 
     public void stopRecording() {
         hideWaveViewAndStopMotion();
 
         mIvCenter.setImageResource(R.drawable.ic_record_black);
+        mState = State.IDLE;
     }
 
     public void pauseRecording() {
         hideWaveViewAndStopMotion();
 
         mIvCenter.setImageResource(R.drawable.ic_record_black);
+        mState = State.RECORDING_PAUSED;
     }
 
     public void resumeRecording() {
         showWaveViewAndStartMotion();
 
         mIvCenter.setImageResource(R.drawable.icon_recording_white);
+        mState = State.RECORDING;
     }
 
     public void startPlaying() {
         hideWaveViewAndStopMotion();
 
         mIvCenter.setImageResource(R.drawable.ic_pause_black);
+        mState = State.PLAYING;
     }
 
     public void stopPlaying() {
         hideWaveViewAndStopMotion();
 
         mIvCenter.setImageResource(R.drawable.ic_play_black);
+        mState = State.IDLE;
     }
 
     /**
@@ -157,8 +170,29 @@
     }
 
     /**
-     * Always restores the idle record look and leaves mMode unchanged, even when the button is in
-     * play mode.
+     * The state last applied by one of the start, stop, pause or resume methods, independent of
+     * the mode.
+     */
+    @State
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isRecording() {
+        return mState == State.RECORDING;
+    }
+
+    public boolean isRecordingPaused() {
+        return mState == State.RECORDING_PAUSED;
+    }
+
+    public boolean isPlaying() {
+        return mState == State.PLAYING;
+    }
+
+    /**
+     * Always restores the idle record look, sets the state to idle and leaves mMode unchanged, even
+     * when the button is in play mode.
      */
     public void reset() {
         stopRecording();
@@ -198,6 +232,30 @@
     }
 
     /**
+     * What the button currently shows. Like Mode, it only serves lint checks.
+     */
+    @IntDef({State.IDLE, State.RECORDING, State.RECORDING_PAUSED, State.PLAYING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+        /**
+         * 空闲
+         */
+        int IDLE = 0;
+        /**
+         * 录音中
+         */
+        int RECORDING = 1;
+        /**
+         * 录音暂停
+         */
+        int RECORDING_PAUSED = 2;
+        /**
+         * 播放中
+         */
+        int PLAYING = 3;
+    }
+
+    /**
      * With WAVE_BASE_LEVEL 0.7 and WAVE_DEFAULT_AMPLITUDE 0.08, an amplitude of 0 gives level
      * 0.62, and an amplitude of 0.5 gives 0.7 + 0.15 - 0.08 = 0.77. Each unit of amplitude lifts
      * the level by 0.3.
